Icons that go through scaleImage come out distorted. Any bitmap that is not already square gets stretched to size by size. It is scaled without filtering, so downscaled icons look jagged. Drawables that are not plain bitmaps, such as shapes or vectors, are handed back at their own size and are not scaled at all. A size of 0, which the action bar height can give, makes bitmaps fail. I want every drawable fitted into the square with its proportions kept, centred on a transparent background and smoothly filtered. A size below 1 should leave the image untouched.

Today scaleImage has two paths. If the image is a BitmapDrawable, it takes the bitmap and calls Bitmap.createScaledBitmap(b, size, size, false). It then wraps the result in a new BitmapDrawable for the context's resources. Anything else, including null, is returned as it is. The comment inside the method already admits the two weaknesses. The aspect ratio is not kept and no filtering is done.

The callers use it for share and messaging icons in a dialog helper and a rounds adapter. The size there is an icon edge length, probably derived from the action bar height or a dp value. For those icons, distortion and aliasing are visible defects. A wide logo of 200 by 100 pixels, scaled to 48, becomes a 48 by 48 bitmap with its height stretched to twice its proper proportion. Because the filter argument is false, the downscale uses nearest-neighbour sampling and thin strokes break up.

The second gap is the else branch. A vector or shape drawable keeps whatever intrinsic size it has. The caller asked for a size by size icon and gets something else. If the caller then sets bounds from the intrinsic size, its layout is inconsistent with the bitmap icons beside it. The helper's job is to produce an icon of a given size, and it does that only for one kind of drawable.

Third, size can legitimately be 0. getActionBarHeight returns 0 when neither attribute resolves. createScaledBitmap with a zero width or height throws IllegalArgumentException, so a theme without an action bar size would crash the bitmap path. The task asks for such sizes to leave the image untouched. That is the same thing the method already does for null.

I want one rendering path that always yields a size by size BitmapDrawable. It should hold the image scaled uniformly so that its longer side fills the square, with the shorter side centred on transparency. Keeping the output square matters. Callers that set bounds from the intrinsic size, or use compound drawables, keep getting a square of the size they asked for. Only the content inside that square changes. Returning a non-square bitmap sized to the aspect ratio would shift text and icons next to it, so I reject that.

The code itself points at createScaledBitmap, and an obvious alternative is to compute a fitted width and height and call it again with filter set to true. That fixes distortion and aliasing, but the result is no longer square. It also does nothing for non-bitmap drawables. Drawing onto a Canvas backed by a fresh ARGB_8888 bitmap of size by size handles both kinds uniformly. It also gives me the centring for free through a destination Rect. So I create the bitmap with Bitmap.createBitmap, wrap it in a Canvas, and draw into it.

For the bitmap case I use canvas.drawBitmap with a null source rect and the fitted destination rect. The Paint carries FILTER_BITMAP_FLAG and DITHER_FLAG. Paint is already imported for applyFlags, so only Canvas and Rect are new imports. Drawing the raw bitmap rather than calling the drawable's draw keeps one property of today's behaviour. A color filter set on the source BitmapDrawable is not baked in, just as the new BitmapDrawable today starts without one.

For everything else I call the drawable's own draw. A drawable may already be on screen, and setBounds would move it. So I save its bounds with copyBounds, set the fitted bounds, draw, and restore the saved bounds. Because this path uses the drawable's own drawing, a tint or color filter on a vector or shape does show up in the result. That seems right, since today the caller gets that very drawable back with its filter intact.

The fitted rectangle comes from a small helper taking the intrinsic width, the intrinsic height and size. The scale is the minimum of size over width and size over height. Each side is rounded and clamped to at least 1, so an extremely thin image does not collapse to nothing. The offsets are half the leftover space, using integer division. Drawables with no intrinsic size, such as a plain color, report -1. For those, and for any non-positive dimension, the helper returns the whole square, so they fill the icon.

Working the numbers for the 200 by 100 bitmap at size 48: the scale is min(0.24, 0.48), which is 0.24. The fitted size is 48 by 24 with left 0 and top 12, so the rect is (0, 12, 48, 36). Today the same input gives a 48 by 48 bitmap with the logo stretched vertically. A square 64 by 64 bitmap at size 48 has a scale of 0.75 and fills (0, 0, 48, 48). That is the same geometry as today, now filtered. A vector whose intrinsic size is 48 by 48 pixels, asked for at size 32, is returned unchanged today at 48. Under the new code it comes back as a 32 by 32 BitmapDrawable.

Edge cases follow from the guards. A null image, or size 0 or negative, returns the image itself, so the zero-height action bar case no longer throws. A BitmapDrawable whose getBitmap is null goes to the drawable path instead of reaching createScaledBitmap with a null bitmap. Its draw probably paints nothing and its intrinsic size is probably -1, so the result is a transparent square. The source bitmap is not recycled, because it usually belongs to a resource drawable and may still be in use.

The comment inside scaleImage becomes false and has to be rewritten to describe the fit, the filtering, the handling of other drawables and the size guard. The file header's "rescaling bitmaps" also needs updating, because the helper now handles any drawable and keeps proportions. Nothing else in the file depends on scaleImage, and its signature stays the same, so the dialog helper and adapter calls compile unchanged.

A test should pin down several things. A 200 by 100 BitmapDrawable at size 48 yields an intrinsic size of 48 by 48, with transparent pixels in rows 0 to 11 and opaque content at row 12. A square bitmap fills the whole output. A shape or ColorDrawable is returned as a size by size BitmapDrawable rather than the same instance. Its original bounds are the same after the call. A null image and size 0 both return the argument unchanged without an exception.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for converting between pixels and density-independent units, restyling text
  * with spans, tinting drawables with the theme color, showing and hiding the soft keyboard, and
- * rescaling bitmaps. The action bar height and the theme color are each read once and kept in
- * static fields. Later calls reuse those values whatever context they pass.
+ * fitting drawables into square icons without distorting them. The action bar height and the
+ * theme color are each read once and kept in static fields. Later calls reuse those values
+ * whatever context they pass.
  */
 package com.rentavik.clinical.utils;
 
@@ -10,8 +11,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -152,18 +155,24 @@
 	}
 
 	public static Drawable scaleImage(Context context, Drawable image, int size) {
-		Drawable d;
-		if (image != null && image instanceof BitmapDrawable) {
-			Bitmap b = ((BitmapDrawable) image).getBitmap();
-			// Scales to a size by size square without filtering, so the aspect ratio is not kept;
-			// null and non-bitmap drawables are returned unchanged.
-			Bitmap bitmapResized = Bitmap.createScaledBitmap(b, size,
-					size, false);
-			d = new BitmapDrawable(context.getResources(), bitmapResized);
+		// Fits the image into a size by size square without distorting it: the longer side fills
+		// the square and the shorter side is centred on a transparent background. Bitmaps are
+		// filtered while scaling, and other drawables such as shapes and vectors are drawn into
+		// the square too. A null image or a size below 1 is returned unchanged.
+		if (image == null || size <= 0) {
+			return image;
+		}
+		Bitmap bitmapResized = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapResized);
+		Bitmap b = image instanceof BitmapDrawable ? ((BitmapDrawable) image)
+				.getBitmap() : null;
+		if (b != null) {
+			drawFittedBitmap(canvas, b, size);
 		} else {
-			d = image;
-		}
-		return d;
+			drawFittedDrawable(canvas, image, size);
+		}
+		return new BitmapDrawable(context.getResources(), bitmapResized);
 	}
 
 	
@@ -173,4 +182,44 @@
 		tv.setPaintFlags(tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 	}
 
+	/**
+	 * Draws the bitmap scaled to fit the square, with bitmap filtering so downscaled icons stay
+	 * smooth. A color filter set on the source drawable is not applied, as before.
+	 */
+	private static void drawFittedBitmap(Canvas canvas, Bitmap bitmap, int size) {
+		Rect target = getFittedBounds(bitmap.getWidth(), bitmap.getHeight(), size);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		canvas.drawBitmap(bitmap, null, target, paint);
+	}
+
+	/**
+	 * Draws a drawable that is not backed by a bitmap using its own drawing, so its tint or color
+	 * filter shows. Its bounds are restored afterwards, so a drawable that is already shown
+	 * somewhere keeps its layout.
+	 */
+	private static void drawFittedDrawable(Canvas canvas, Drawable drawable, int size) {
+		Rect previous = drawable.copyBounds();
+		drawable.setBounds(getFittedBounds(drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight(), size));
+		drawable.draw(canvas);
+		drawable.setBounds(previous);
+	}
+
+	/**
+	 * Returns the centred rectangle inside a size by size square that keeps the width to height
+	 * ratio. A drawable without an intrinsic size (such as a plain color) reports -1 and fills the
+	 * whole square.
+	 */
+	private static Rect getFittedBounds(int width, int height, int size) {
+		if (width <= 0 || height <= 0) {
+			return new Rect(0, 0, size, size);
+		}
+		float scale = Math.min(size / (float) width, size / (float) height);
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		int left = (size - fittedWidth) / 2;
+		int top = (size - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
 }
